Nineteen of the analytics methods log one fixed event with no value, and each one spells out the same null check, bundle setup and forced unwrap for itself. How a valueless event is sent is therefore decided nineteen times, and one missed copy would give dashboards inconsistent payloads. Please have that behaviour defined in a single place, so that each of these methods states only its event name. Public method names, event names and the null `value` parameter must stay exactly as they are, and events before `init` must still be dropped. Methods that pass a value or take a `type` are out of scope.

The methods that report a plain button press all have the same body. `eventShareApp` is typical: it returns if `mFirebaseAnalytics` is null, creates a `Bundle`, puts null under `VALUE`, and calls `mFirebaseAnalytics!!.logEvent` with a literal event name. `eventFeedbackApp`, `eventOpenPro` and the no-argument `eventOpenStore` differ from it only in that literal. The same holds for the ten viewer methods from `eventChangeOrinentation` to `eventDrawPDF`, and for `eventCoutOpenFilePDF`, `eventShareFilePDF`, `eventChangeTheme`, `eventOpenPrivacy` and `onEventClickSampleFile`. That makes nineteen methods in all.

The trouble is less the length than the fact that the repeated part carries a rule. A valueless event is sent with the key `VALUE` present and mapped to null, and it is silently dropped while the analytics field is null. The null entry in that rule is explained in a comment in `eventCoutOpenFilePDF`, and the other eighteen copies have at most a brief KDoc mention of the null value or the null check. Someone adding another button event has to copy a neighbour and change one string, and nothing would catch a copy that loses the `putString` line or the guard.

Both slips would have visible effects. Without the `putString` line, that one event would arrive without a `value` parameter while its siblings carry one. Without the guard, a call made before `init` would fail at the `!!` instead of returning. Neither has gone wrong in the present methods, so this is about removing the opportunity and not about repairing a wrong result.

I want one private method that takes the event name and does everything else. I call it `logWithoutValue`, because the absence of a value is what its callers have in common. Each of the nineteen public methods then becomes a single call with its literal. The explanation of the null entry moves into the KDoc of that method, where it covers every caller.

I considered a more general helper with an optional value, which could also serve events that send a string. It would fold in more methods, but a call that simply forgets its value would then look like a deliberate valueless event. Keeping the helper to one meaning avoids that ambiguity. Events that send a string or a number, and methods such as `eventOptionPDF` and `eventShareImagePDF` that take a `type`, keep their own code for now.

Another option is to replace all the small methods with one public method that takes an event name. I reject it because callers depend on the existing names. `MoreFragment` calls `eventFeedbackApp` through `INSTANCE`, and `BookmarkFragment` and `DisplayFileFragment` both call `onEventClickSampleFile`. A public method taking any string would also let event names spread through the screens, where a typo would quietly create a new event.

Inside the helper I read the field once, with `val analytics = mFirebaseAnalytics ?: return`. The present methods read it twice, first in the null check and then at `!!`. Because `init` assigns the field, it is mutable, so the compiler cannot treat the second read as non-null, and that is why the `!!` is needed. With a local value the check and the use concern the same reference, so the forced unwrap disappears from these nineteen paths. The outcome for a normal call is the same.

Take `eventShareApp()` with the field set. Today it builds a bundle whose only entry is `"value"` mapped to null and logs it as `"navigation_drawer_share"`. Afterwards it calls `logWithoutValue("navigation_drawer_share")`, which builds a bundle with the same single entry and logs it under the same name. Now take the same call while the field is null. Today the first line returns and nothing is logged; afterwards the elvis operator returns from the helper, and `eventShareApp` then ends with nothing logged.

The event names need the most care, because dashboards probably key on them. Some have odd spellings, such as `"pdf_viewer_screen_change_orenentation"`. Correcting that one would split its history into two events, so every literal is carried over character for character. The public method names, including `eventChangeOrinentation` and `eventHightlighPDF`, stay as they are for the sake of callers.

The null entry also has to survive. It is tempting to pass an empty bundle, since a null parameter seems to say nothing, but that is a different payload from the one sent today. Whether the analytics library treats the two alike is something I would have to check, and the purpose here does not require an answer. The helper therefore keeps `bundle.putString(VALUE, null)`. It also creates a new `Bundle` per call, as the methods do now, so no two events share a mutable object.

`eventOpenStore` needs a little attention because it is overloaded. The no-argument version logs `"navigation_drawer_more_app"` and belongs in this group. The overload that takes a `String` logs a different event, as the KDoc above the no-argument version says, so it stays out. Neither signature changes, so overload resolution at the call sites is unaffected.

Two comments would become inaccurate and have to follow the code. The header says that each method builds its own `Bundle` and passes it to `logEvent`, which will no longer describe the valueless methods, so it should say that they leave this work to `logWithoutValue`. The KDoc on the named constants says that the other methods pass literal names straight to `logEvent`. The names remain literals, but many now go through the helper, so the sentence should claim only that literals are used.

The helper sits directly after `init` and before `evenInApp2min`, so a reader meets it before the first method that uses it. It is private because its only purpose is to support the named methods of this object. `evenInApp2min` sends a real value, so it keeps its early return, and the comment there about the `!!` below stays accurate.

A test should pin down the contract of the group and not the helper itself. With a fake or mocked `FirebaseAnalytics` in `mFirebaseAnalytics`, it can call each of the nineteen methods and check the exact event name, that the bundle contains the key `"value"`, and that its string is null. Checking `containsKey` matters, because `getString` alone returns null for a missing key as well. A second case sets the field to null and checks that the calls return without throwing. A table pairing each method with its expected literal suits this well, since a swapped or mistyped name is the likeliest mistake in a rewrite like this one.

@@ -2,8 +2,9 @@
  * Sends app usage events to Firebase Analytics from one shared object. `init` must run first,
  * because it stores the `FirebaseAnalytics` instance in `mFirebaseAnalytics`. Every event method
  * checks that field and returns without logging while it is null, so calls made before `init` are
- * dropped and not queued. Each method builds a new `Bundle` with at most one entry under the key
- * `VALUE` and passes it to `logEvent` with an event name. Methods that take an int `type` use it
+ * dropped and not queued. Each event gets a new `Bundle` with at most one entry under the key
+ * `VALUE`, which is passed to `logEvent` with an event name. Methods that log one fixed event
+ * without a value leave all of this to `logWithoutValue`. Methods that take an int `type` use it
  * to choose the event name, and the timing methods turn a start timestamp into elapsed
  * milliseconds.
  */
@@ -29,7 +30,7 @@
     val VALUE = "value"
 
     /**
-     * Named event constants. The other methods pass literal event names straight to `logEvent`.
+     * Named event constants. The other methods use literal event names instead.
      */
     val EVENT_SPLASH = "splash_screen_loading_time"
     val EVENT_MAIN = "main_in_app_2min"
@@ -44,6 +45,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
     }
 
+    /**
+     * Logs one event that carries no value. The bundle still holds the key `VALUE` mapped to null,
+     * so the event name alone identifies the action. Like the other event methods, this drops the
+     * event while `mFirebaseAnalytics` is null.
+     */
+    private fun logWithoutValue(eventName: String) {
+        val analytics = mFirebaseAnalytics ?: return
+
+        val bundle = Bundle()
+        bundle.putString(VALUE, null)
+        analytics.logEvent(eventName, bundle)
+    }
+
     fun evenInApp2min() {
         // This early return is what lets the `!!` below assume the field is set.
         if (mFirebaseAnalytics == null) return
@@ -94,13 +108,7 @@
     }
 
     fun eventCoutOpenFilePDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        // The bundle holds the key `VALUE` mapped to null, so the event name alone identifies the
-        // action.
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("list_file_screen_open_file", bundle)
+        logWithoutValue("list_file_screen_open_file")
     }
 
     fun eventOptionPDF(type: Int) {
@@ -117,11 +125,7 @@
     }
 
     fun eventShareFilePDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_share_pressed", bundle)
+        logWithoutValue("pdf_viewer_screen_share_pressed")
     }
 
     fun eventShareImagePDF(type: Int) {
@@ -153,83 +157,43 @@
      * Like the no-argument methods after it, this logs one fixed event name with a null value.
      */
     fun eventChangeOrinentation() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_change_orenentation", bundle)
+        logWithoutValue("pdf_viewer_screen_change_orenentation")
     }
 
     fun eventNextToPage() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_go_to_page_pressed", bundle)
+        logWithoutValue("pdf_viewer_screen_go_to_page_pressed")
     }
 
     fun eventButtonBookmark() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_bookmark_pressed", bundle)
+        logWithoutValue("pdf_viewer_screen_bookmark_pressed")
     }
 
     fun eventButtonNightMode() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_dark_mode_pressed", bundle)
+        logWithoutValue("pdf_viewer_screen_dark_mode_pressed")
     }
 
     fun eventSearchTextPDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_search", bundle)
+        logWithoutValue("pdf_viewer_screen_search")
     }
 
     fun eventEditFilePDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_edit", bundle)
+        logWithoutValue("pdf_viewer_screen_edit")
     }
 
     fun eventCopyTextPDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_copy", bundle)
+        logWithoutValue("pdf_viewer_screen_copy")
     }
 
     fun eventHightlighPDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_highlight", bundle)
+        logWithoutValue("pdf_viewer_screen_highlight")
     }
 
     fun eventUnderlinePDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_underline", bundle)
+        logWithoutValue("pdf_viewer_screen_underline")
     }
 
     fun eventDrawPDF() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("pdf_viewer_screen_draw", bundle)
+        logWithoutValue("pdf_viewer_screen_draw")
     }
 
     /**
@@ -357,35 +321,19 @@
      * Navigation drawer actions start here. Each one logs a fixed event with a null value.
      */
     fun eventChangeTheme() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("navigation_drawer_change_theme", bundle)
+        logWithoutValue("navigation_drawer_change_theme")
     }
 
     fun eventShareApp() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("navigation_drawer_share", bundle)
+        logWithoutValue("navigation_drawer_share")
     }
 
     fun eventFeedbackApp() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("navigation_drawer_feedback", bundle)
+        logWithoutValue("navigation_drawer_feedback")
     }
 
     fun eventOpenPro() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("navigation_drawer_upgrade", bundle)
+        logWithoutValue("navigation_drawer_upgrade")
     }
 
     /**
@@ -393,11 +341,7 @@
      * `String` logs a different event.
      */
     fun eventOpenStore() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("navigation_drawer_more_app", bundle)
+        logWithoutValue("navigation_drawer_more_app")
     }
 
     /**
@@ -416,11 +360,7 @@
      * Logs that the policy item in the navigation drawer was opened.
      */
     fun eventOpenPrivacy() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("navigation_drawer_policy", bundle)
+        logWithoutValue("navigation_drawer_policy")
     }
 
     /**
@@ -428,10 +368,6 @@
      * methods.
      */
     fun onEventClickSampleFile() {
-        if (mFirebaseAnalytics == null) return
-
-        val bundle = Bundle()
-        bundle.putString(VALUE, null)
-        mFirebaseAnalytics!!.logEvent("sample_file", bundle)
+        logWithoutValue("sample_file")
     }
 }
